The per-tick update of this swimming creature is one long method that mixes several separate jobs. It advances and wraps the cycle angle, runs the stroke and glide halves of a swim, turns the body toward its motion, and handles sinking or drifting when not swimming. The rate formula is written out twice. The reset status value is a bare literal in both the sender and the handler. π and 2π appear as loose numbers. I want this rewritten into clearly separated phases with shared values defined once. Every tick must produce exactly the same numbers as today.

The tick method, MCmodding4K_20, first copies last tick's values into MCmodding4K, if__9, int__7 and try__5. All the real work follows in one block of about sixty lines. That block advances for__7 by rotationVelocity and wraps it past 6.283185307179586. On the side where IxmeLio_6.do__5 is set, it pins for__7 at 6.2831855f instead. When the wrap is allowed, it may reroll the rate and sends status 19. It then splits on char__4. The true branch nests the stroke, the glide, the motion write and the heading update. The false branch nests the angle-driven new__5, the horizontal stop, the vertical float or sink, and the ease toward -90. Each piece is short, but together they make it hard to tell which comment belongs to which phase, and hard to change one phase without reading all of them.

Some duplication makes this worse. The expression 1.0f / (nextFloat() + 1.0f) * 0.2f appears once in the constructor and once inside the wrap. Its explanatory comment sits only at the constructor copy. If someone tunes the range in one place, the reroll quietly uses the old range.

The status byte 19 has the same problem. It is written as (byte)19 where the wrap sends it and as status == 19 in IxmeLio(byte status), which handles it. These two must always agree. Nothing in the code ties them together.

The angle bounds are scattered too. There is the double 2π used for the comparison and the subtraction, and the float 6.2831855f used for pinning. The float 3.1415927f appears in the stroke test, the progress division and two new__5 formulas. 57.295776f is written twice in the heading code.

My plan has three parts. First, name the shared values once at the top of the class: FULL_CYCLE, FULL_CYCLE_F, PI_F, RAD_TO_DEG and STATUS_RESET_CYCLE. Second, move the rate expression into one private rollRotationVelocity. Third, split the body of the tick into private methods. advanceSwimCycle handles the wrap. tickSwimming and tickStranded split on char__4. tickSwimming delegates to tickStroke and tickGlide for the two halves, then writes the motion and calls faceMotion for the heading and do__9. The tick method itself becomes the copy block, one advance call and a two-way branch. Each old comment moves onto the method whose code it describes, so it stays true.

I want plain constants rather than an enum or a small phase object. The code already shows that the phase is chosen purely by two values, char__4 and whether for__7 is below π. A state object would have to mirror those values and keep them in sync every tick, which adds a way to go wrong without adding anything. I also do not want to fold the decay factors 0.8f, 0.9f and 0.99f, the 0.75 threshold, or the drift rates into constants. Each appears exactly once in the tick, and all but 0.8f sit next to a comment that names it. After the split, each one sits in a method a few lines long whose doc states the number, so naming them would only add indirection.

Exact numeric equality is the main risk, so I keep every expression's types and cast order as they are.

The cycle comparison stays (double)this.for__7 > FULL_CYCLE. I do not turn it into an early return on <=, because the two are not the same if for__7 were ever NaN. With a NaN angle the current code skips the wrap entirely, and the nested if keeps that behaviour.

FULL_CYCLE is the same double literal, and FULL_CYCLE_F is the same float literal 6.2831855f. The pin therefore writes the identical float.

PI_F is 3.1415927f. It replaces that literal everywhere it appears, including the stranded new__5 formula, where it serves as π and not as a cycle bound. That is why I call it PI_F and not something tied to the stroke.

The do__9 update multiplies by the double 3.141592653589793. I leave that literal untouched, because swapping in the float constant would widen a different value.

The vertical drag stays (double)0.9800000190734863f. The stranded ease stays (double)(-90.0f - IxmeLio_51) * 0.02.

STATUS_RESET_CYCLE is declared as a byte with value 19. The send call receives the same byte type it received from (byte)19, and the handler's comparison is unchanged.

Order of operations matters as well. In the swimming branch today, the stroke or glide update runs first. After it comes the motion write, guarded by !IxmeLio_6.do__5, and only then horizontalSpeed, the yaw ease, case__2, do__9 and IxmeLio_51, all computed from the freshly written motion. tickSwimming keeps that exact order. It calls tickStroke or tickGlide, then writes motion under the same guard, then calls faceMotion, which reads new__2, try__2 and byte__2 after they are set.

The stranded branch keeps its order too. It sets new__5 first, then zeroes horizontal motion, then applies the AY.throw__2 float or the catch__2 sink, then applies the drag, all under the guard. The pitch ease runs last and outside the guard.

The random stream is also untouched. The constructor still seeds IxmeLio_9 with 1 + MCmodding4K_4() before drawing the first rate through rollRotationVelocity. The wrap still calls nextInt(10) first and draws nextFloat only on a zero, so the draw sequence per entity stays identical.

Here is the wrap on the side where do__5 is clear. Take for__7 = 6.25 and rotationVelocity = 0.1. The sum is 6.35, which exceeds FULL_CYCLE, so for__7 becomes about 0.0668. Then nextInt(10) is rolled and status 19 is sent. This is the same as today. With do__5 set, for__7 is pinned at 6.2831855f and nothing is rolled or sent, also as today. Later, status 19 arrives at IxmeLio(byte), matches STATUS_RESET_CYCLE, and resets for__7 to 0.

Now a stroke. While char__4 is set and for__7 = 2.5, progress is 2.5 / 3.1415927 ≈ 0.796. That is above 0.75, so tickStroke sets randomMotionSpeed and rotateSpeed to 1. At for__7 = 1.0, progress ≈ 0.318, so rotateSpeed is multiplied by 0.8. At for__7 = 4.0, the angle is past PI_F, so tickGlide zeroes new__5 and decays the two speeds by 0.9 and 0.99. All three cases match the current nested branches line for line.

Nothing outside the class should notice the change. Every public and protected member keeps its name and signature: the three-float MCmodding4K setter that zW uses, for__2, do__27, IxmeLio_62 and the overrides. The new members are all private, with descriptive names unlikely to clash with inherited ones. No saved data or network value changes, because the status stays 19.

Some comments have to move with the code. The old inline comment above the wrap describes the pin and the reroll, and it becomes the doc of advanceSwimCycle. The constructor's rate comment moves to rollRotationVelocity. The seed comment stays above setSeed, where it is still accurate. The handler's comment now names the constant together with its value.

For a test, I would create two entities with the same MCmodding4K_4 value and run them for a few hundred ticks, once with char__4 set and once clear, and with do__5 both set and clear. Every tick, I would compare for__7, new__5, do__9, IxmeLio_51, the motion fields and rotationVelocity against recorded values from the current code. The test should cover a wrap that rerolls, a pinned wrap followed by status 19, and the AY.throw__2 and catch__2 drift branches, so that each new method is pinned to the numbers it produces today.

@@ -12,6 +12,15 @@
 
 public class zV
 extends Ah {
+    /** One full swim cycle in radians; for__7 wraps when it passes this. */
+    private static final double FULL_CYCLE = 6.283185307179586;
+    /** The same bound as a float, where for__7 is pinned while waiting for the reset status. */
+    private static final float FULL_CYCLE_F = 6.2831855f;
+    /** π as a float; the stroke is the part of the cycle below it. */
+    private static final float PI_F = 3.1415927f;
+    private static final float RAD_TO_DEG = 57.295776f;
+    /** Sent through IxmeLio_6 when the cycle wraps and handled by IxmeLio(byte). */
+    private static final byte STATUS_RESET_CYCLE = 19;
     public float IxmeLio_51;
     public float MCmodding4K;
     public float do__9;
@@ -37,9 +46,7 @@
         // Seeding from 1 + MCmodding4K_4() makes the rotationVelocity sequence the same for any
         // entity with the same MCmodding4K_4 value.
         this.IxmeLio_9.setSeed(1 + this.MCmodding4K_4());
-        // nextFloat in [0, 1) gives a rate from 0.2 down to just above 0.1 radians per tick; for
-        // example, 0.5 gives 1/1.5*0.2 ≈ 0.133.
-        this.rotationVelocity = 1.0f / (this.IxmeLio_9.nextFloat() + 1.0f) * 0.2f;
+        this.rotationVelocity = this.rollRotationVelocity();
     }
 
     public static void MCmodding4K(LZ fixer) {
@@ -102,71 +109,119 @@
         this.if__9 = this.do__9;
         this.int__7 = this.for__7;
         this.try__5 = this.new__5;
+        this.advanceSwimCycle();
+        if (this.char__4) {
+            this.tickSwimming();
+        } else {
+            this.tickStranded();
+        }
+    }
+
+    /**
+     * nextFloat in [0, 1) gives a rate from 0.2 down to just above 0.1 radians per tick; for
+     * example, 0.5 gives 1/1.5*0.2 ≈ 0.133.
+     */
+    private float rollRotationVelocity() {
+        return 1.0f / (this.IxmeLio_9.nextFloat() + 1.0f) * 0.2f;
+    }
+
+    /**
+     * Advances for__7 by rotationVelocity. When IxmeLio_6.do__5 is set, the angle is pinned at 2π
+     * until STATUS_RESET_CYCLE resets it. Otherwise 2π is subtracted, a 1-in-10 roll may pick a
+     * new rate, and STATUS_RESET_CYCLE is sent through IxmeLio_6.
+     */
+    private void advanceSwimCycle() {
         this.for__7 = (float)((double)this.for__7 + (double)this.rotationVelocity);
-        // When IxmeLio_6.do__5 is set, the angle is pinned at 2π until status 19 resets it.
-        // Otherwise 2π is subtracted, a 1-in-10 roll may pick a new rate, and status 19 is sent
-        // through IxmeLio_6.
-        if ((double)this.for__7 > 6.283185307179586) {
+        if ((double)this.for__7 > FULL_CYCLE) {
             if (this.IxmeLio_6.do__5) {
-                this.for__7 = 6.2831855f;
+                this.for__7 = FULL_CYCLE_F;
             } else {
-                this.for__7 = (float)((double)this.for__7 - 6.283185307179586);
+                this.for__7 = (float)((double)this.for__7 - FULL_CYCLE);
                 if (this.IxmeLio_9.nextInt(10) == 0) {
-                    this.rotationVelocity = 1.0f / (this.IxmeLio_9.nextFloat() + 1.0f) * 0.2f;
+                    this.rotationVelocity = this.rollRotationVelocity();
                 }
-                this.IxmeLio_6.IxmeLio(this, (byte)19);
+                this.IxmeLio_6.IxmeLio(this, STATUS_RESET_CYCLE);
             }
         }
-        if (this.char__4) {
-            // First half of the cycle: progress runs 0 to 1 and shapes new__5. Past progress 0.75,
-            // both speeds reset to 1; for example, angle 2.5 gives 2.5/π ≈ 0.80.
-            if (this.for__7 < 3.1415927f) {
-                float progress = this.for__7 / 3.1415927f;
-                this.new__5 = Nb.IxmeLio((float)(progress * progress) * 3.1415927f) * 3.1415927f * 0.25f;
-                if ((double)progress > 0.75) {
-                    this.randomMotionSpeed = 1.0f;
-                    this.rotateSpeed = 1.0f;
-                } else {
-                    this.rotateSpeed *= 0.8f;
-                }
-            } else {
-                // Second half of the cycle: the motion speed decays by 0.9 each tick and the
-                // rotation speed by 0.99.
-                this.new__5 = 0.0f;
-                this.randomMotionSpeed *= 0.9f;
-                this.rotateSpeed *= 0.99f;
+    }
+
+    /**
+     * While char__4 is set: the stroke or glide half of the cycle runs first, then the motion is
+     * the stored direction scaled by randomMotionSpeed, and the body turns toward it.
+     */
+    private void tickSwimming() {
+        if (this.for__7 < PI_F) {
+            this.tickStroke();
+        } else {
+            this.tickGlide();
+        }
+        // Motion is written only while IxmeLio_6.do__5 is clear.
+        if (!this.IxmeLio_6.do__5) {
+            this.new__2 = this.randomMotionX * this.randomMotionSpeed;
+            this.try__2 = this.randomMotionY * this.randomMotionSpeed;
+            this.byte__2 = this.randomMotionZ * this.randomMotionSpeed;
+        }
+        this.faceMotion();
+    }
+
+    /**
+     * First half of the cycle: progress runs 0 to 1 and shapes new__5. Past progress 0.75, both
+     * speeds reset to 1; for example, angle 2.5 gives 2.5/π ≈ 0.80. Below it, rotateSpeed decays
+     * by 0.8.
+     */
+    private void tickStroke() {
+        float progress = this.for__7 / PI_F;
+        this.new__5 = Nb.IxmeLio((float)(progress * progress) * PI_F) * PI_F * 0.25f;
+        if ((double)progress > 0.75) {
+            this.randomMotionSpeed = 1.0f;
+            this.rotateSpeed = 1.0f;
+        } else {
+            this.rotateSpeed *= 0.8f;
+        }
+    }
+
+    /**
+     * Second half of the cycle: the motion speed decays by 0.9 each tick and the rotation speed
+     * by 0.99.
+     */
+    private void tickGlide() {
+        this.new__5 = 0.0f;
+        this.randomMotionSpeed *= 0.9f;
+        this.rotateSpeed *= 0.99f;
+    }
+
+    /**
+     * Yaw and IxmeLio_51 each move 10% of the way toward the heading derived from the motion,
+     * with RAD_TO_DEG converting radians to degrees, and do__9 advances by 1.5π times
+     * rotateSpeed.
+     */
+    private void faceMotion() {
+        float horizontalSpeed = Nb.IxmeLio(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
+        this.static__2 += (- (float)Nb.do__7(this.new__2, this.byte__2) * RAD_TO_DEG - this.static__2) * 0.1f;
+        this.case__2 = this.static__2;
+        this.do__9 = (float)((double)this.do__9 + 3.141592653589793 * (double)this.rotateSpeed * 1.5);
+        this.IxmeLio_51 += (- (float)Nb.do__7(horizontalSpeed, this.try__2) * RAD_TO_DEG - this.IxmeLio_51) * 0.1f;
+    }
+
+    /**
+     * While char__4 is clear: new__5 follows the cycle angle and, while IxmeLio_6.do__5 is clear,
+     * horizontal motion stops. Inside AY.throw__2, vertical motion is set to 0.05 times
+     * (MCmodding4K() + 1); elsewhere it drops by 0.08 unless catch__2() holds; both cases are then
+     * damped by 0.98. IxmeLio_51 eases 2% per tick toward -90.
+     */
+    private void tickStranded() {
+        this.new__5 = Nb.if__2((float)Nb.IxmeLio((float)this.for__7)) * PI_F * 0.25f;
+        if (!this.IxmeLio_6.do__5) {
+            this.new__2 = 0.0;
+            this.byte__2 = 0.0;
+            if (this.IxmeLio(AY.throw__2)) {
+                this.try__2 += 0.05 * (double)(this.MCmodding4K(AY.throw__2).MCmodding4K() + 1) - this.try__2;
+            } else if (!this.catch__2()) {
+                this.try__2 -= 0.08;
             }
-            // Motion is written only while IxmeLio_6.do__5 is clear.
-            if (!this.IxmeLio_6.do__5) {
-                this.new__2 = this.randomMotionX * this.randomMotionSpeed;
-                this.try__2 = this.randomMotionY * this.randomMotionSpeed;
-                this.byte__2 = this.randomMotionZ * this.randomMotionSpeed;
-            }
-            float horizontalSpeed = Nb.IxmeLio(this.new__2 * this.new__2 + this.byte__2 * this.byte__2);
-            // Yaw and IxmeLio_51 each move 10% of the way toward the heading derived from the
-            // motion, with 57.295776 converting radians to degrees.
-            this.static__2 += (- (float)Nb.do__7(this.new__2, this.byte__2) * 57.295776f - this.static__2) * 0.1f;
-            this.case__2 = this.static__2;
-            this.do__9 = (float)((double)this.do__9 + 3.141592653589793 * (double)this.rotateSpeed * 1.5);
-            this.IxmeLio_51 += (- (float)Nb.do__7(horizontalSpeed, this.try__2) * 57.295776f - this.IxmeLio_51) * 0.1f;
-        } else {
-            this.new__5 = Nb.if__2((float)Nb.IxmeLio((float)this.for__7)) * 3.1415927f * 0.25f;
-            if (!this.IxmeLio_6.do__5) {
-                this.new__2 = 0.0;
-                this.byte__2 = 0.0;
-                // Inside AY.throw__2, vertical motion is set to 0.05 times (MCmodding4K() + 1).
-                // Elsewhere it drops by 0.08 unless catch__2() holds. Both cases are then damped
-                // by 0.98.
-                if (this.IxmeLio(AY.throw__2)) {
-                    this.try__2 += 0.05 * (double)(this.MCmodding4K(AY.throw__2).MCmodding4K() + 1) - this.try__2;
-                } else if (!this.catch__2()) {
-                    this.try__2 -= 0.08;
-                }
-                this.try__2 *= (double)0.9800000190734863f;
-            }
-            // IxmeLio_51 eases 2% per tick toward -90.
-            this.IxmeLio_51 = (float)((double)this.IxmeLio_51 + (double)(-90.0f - this.IxmeLio_51) * 0.02);
-        }
+            this.try__2 *= (double)0.9800000190734863f;
+        }
+        this.IxmeLio_51 = (float)((double)this.IxmeLio_51 + (double)(-90.0f - this.IxmeLio_51) * 0.02);
     }
 
     @Override
@@ -187,8 +242,8 @@
 
     @Override
     public void IxmeLio(byte status) {
-        // Status 19 resets the swim cycle.
-        if (status == 19) {
+        // STATUS_RESET_CYCLE (19), sent when the cycle wraps, resets the swim cycle.
+        if (status == STATUS_RESET_CYCLE) {
             this.for__7 = 0.0f;
         } else {
             super.IxmeLio(status);
